The pickup/drop-off pager adapter repeats itself more than its two pages justify. The bare positions 0 and 1 appear in both the fragment lookup and the title lookup, and the page count is a separate literal, so the three must be kept in step by hand. The fragment branches juggle needless locals, and the list fields start as empty lists although the constructor is handed the real ones. Please simplify this so that page order, titles and count are stated together. Pages, titles, count and results for unknown positions must stay the same.

The adapter describes a pager with two pages, and it does so in three places that know nothing of each other. getItem switches on 0 and 1 to choose a fragment, getPageTitle switches on 0 and 1 again to choose a title, and getCount returns a literal 2. The comment in getPageTitle even has to say that the titles follow the same page order as getItem, which is a sign that only discipline holds them together. Nothing is broken today, but anyone who reorders the pages must touch both switches, and anyone who adds one must also remember the count.

The fragment branches are wordier than their work. Each creates a fragment in a local, overwrites that local with the result of put, and returns it. Because the result is assigned back to a variable of the concrete fragment type, put must return something that fits that type, and the method already returns that variable as a Fragment. Returning the result of put directly on the new instance is therefore equivalent. I want to keep the comment about put, since it explains why its return value matters and not the instance it was called on.

The two list fields also create empty ArrayLists at declaration. The constructor takes both lists as parameters, so those empty lists are probably replaced before anything reads them; the point to check is that it assigns both fields unconditionally. If so, plain declarations say the same thing without suggesting an empty default that never applies. I leave the fields package-private and non-final, because other classes in the package could in principle touch them and tightening that is a separate question.

For the page order I give the two positions names, PICKUP_PAGE and DROP_OFF_PAGE, and put the titles in an array right beside them. The switch in getItem uses the names, getPageTitle indexes the array, and getCount returns its length. With the constants and titles on adjacent lines, order, text and count can be read at a glance, and the count can no longer disagree with the number of titles. A new page still needs its own branch in getItem, which is unavoidable because each fragment takes a different list.

I considered an enum holding the titles, with the ordinal as the position. It would work, but it needs a lookup from position to constant, a constructor, and null handling before any switch on it, which is more machinery than two pages deserve. Merely naming the positions and keeping both switches would be smaller, but would leave the title switch and the literal count as separate facts. A list of prebuilt fragments would shorten getItem further, yet it would change when fragments are created, and I do not want to alter that.

That last point matters because BookingTypeFragment calls getItem itself with the view pager's current item and checks the result against null. Today each such call builds a fresh fragment, and it must go on doing so, with a non-null result for either real page. The constructor signature stays as it is, so the construction there with the child fragment manager is unaffected.

The edge to watch is a position outside the pages. The title switch returns null from its default branch, whereas a bare array access would throw an ArrayIndexOutOfBoundsException. So getPageTitle checks both ends of the range first. Position 1 gives "Dropoff" under the present switch and gives PAGE_TITLES[1], the same "Dropoff", afterwards. Position 2 falls to default and gives null now; afterwards 2 is not below the array length of 2, so it is null again. Position -1 is likewise null both ways, through the lower bound. In getItem the default branch keeps returning null.

A test should pin down that the count is 2, that the titles at 0 and 1 are "Pickup" and "Dropoff", and that -1 and 2 give null from both lookups. It should also check that getItem yields a PickUpFragment at 0 and a DropOffFragment at 1, since the titles and the fragment branches are still tied only through the two constants.

@@ -18,8 +18,13 @@
 
 public class PickupDropOffPagerAdapter extends FragmentPagerAdapter {
 
-      ArrayList<PickUpResponse> pickUpResponses=new ArrayList<>();
-      ArrayList<DropOffResponse> dropOffResponses=new ArrayList<>();
+    private static final int PICKUP_PAGE=0;
+    private static final int DROP_OFF_PAGE=1;
+    // Indexed by the page constants above; the number of titles is also the number of pages.
+    private static final String[] PAGE_TITLES={"Pickup","Dropoff"};
+
+    ArrayList<PickUpResponse> pickUpResponses;
+    ArrayList<DropOffResponse> dropOffResponses;
     private OnSubmitClickListener onSubmitClickListener;
 
     public PickupDropOffPagerAdapter(FragmentManager fm, ArrayList<PickUpResponse> pickUpResponses,ArrayList<DropOffResponse> dropOffResponses,OnSubmitClickListener onSubmitClickListener) {
@@ -34,17 +39,12 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                PickUpFragment pickUpFragment=new PickUpFragment();
+            case PICKUP_PAGE:
                 // put hands the list and listener to the fragment, and its return value is what
                 // becomes the page.
-                pickUpFragment=pickUpFragment.put(pickUpResponses,onSubmitClickListener);
-                return pickUpFragment;
-            case 1:
-                DropOffFragment dropOffFragment=new DropOffFragment();
-                 dropOffFragment=dropOffFragment.put(dropOffResponses,onSubmitClickListener);
-                return dropOffFragment;
-
+                return new PickUpFragment().put(pickUpResponses,onSubmitClickListener);
+            case DROP_OFF_PAGE:
+                return new DropOffFragment().put(dropOffResponses,onSubmitClickListener);
 
             default:
                 return null;
@@ -53,20 +53,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same page order as getItem, with pickup first.
-        switch (position) {
-            case 0:
-                return "Pickup";
-            case 1:
-                return "Dropoff";
-
-            default:
-                return null;
+        // A position outside the pages has no title, just as getItem has no fragment for it.
+        if (position<0 || position>=PAGE_TITLES.length) {
+            return null;
         }
+        return PAGE_TITLES[position];
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_TITLES.length;
     }
 }
